While a quick registration request is on its way to the server, the screen gives no sign that anything is happening. The name and password boxes and every button stay live. A slow network invites a second tap on register, or a tap on the auto-create button that swaps in new credentials. When the answer arrives, the success path reads the boxes again, so Login and the saved screenshot can get values that were never registered. The screen should show a waiting indicator and keep its inputs locked from the moment a valid request starts until the result or failure arrives.

Today `generalRegister` trims both boxes and shows a toast through the handler when either is empty. Otherwise it stores the channel id, starts a worker thread and returns straight away. The worker posts code 100 with the response body on success, or code 10 with the generic failure text from its catch block. Until one of those messages reaches `handleMessage`, nothing on screen changes. The class already has a `loadingDialog` field, and `onDestroy` dismisses it if it is showing, but `generalRegister` never creates or shows it, so it stays null.

That gap matters beyond looks, because `registerFinish` does not use the values that were sent. On a 200 result it reads `edt_general_name` and `edt_general_pw` again and puts those strings into the Login intent. The save-screenshot positive button builds its file name from the password box text in the same way. Take a user who registers the generated pair A1234 / 654321 and, while the request is pending, taps auto-create, which fills the boxes with, say, B1290 / 318807. Today the server registers A1234, but Login is opened with B1290 and 318807, and the screenshot is named Accounts_318807. A second tap on register is only held off by `MLSdkUtils.isFastClick`, which probably covers just a short interval, so a slow request can still be sent twice.

I want one switch that turns the waiting state on and off. Turning it on disables the four buttons and both edit boxes, then shows the loading dialog. Turning it off enables them again and dismisses the dialog if it is showing. The dialog is built lazily the first time it is needed and kept in the existing `loadingDialog` field, so the `onDestroy` cleanup that is already there covers it without change.

For the dialog itself I use a plain `Dialog`, which the class already imports. I give it no title, make a `ProgressBar` its content and set it not cancelable, also on outside touch. The back key is already consumed by `onKeyDown`, so the screen has no way out during the wait except through the result. I avoid `ProgressDialog` because it is deprecated on newer platforms. A spinner alone also avoids a new string resource that the layout package would have to provide. This needs two new imports, `android.view.Window` and `android.widget.ProgressBar`.

The modal dialog already blocks touches to the views underneath. I still disable the inputs explicitly so the locked state does not depend on how the dialog is laid out, and so the boxes look inactive in the moment before the dialog draws.

The wait state is turned on in `generalRegister` after both validation checks pass and the channel id is stored, just before `thread.start()`. The validation toasts therefore never open the dialog. The state is turned off in the handler, on the UI thread, at the top of both case 10 and case 100. The worker never touches views itself.

Clearing the state in case 10 is harmless when no request is running. For the empty-field toasts the dialog is either still null or not showing, and the controls are already enabled. The same holds for the server's error message that `registerFinish` sends with code 10 after case 100 has already cleared the state. No code 10 can arrive while a request is running, except the failure from the worker itself. The register button is disabled during the wait, so validation cannot run then.

Ending the wait before `registerFinish` means the boxes are enabled again when it reads them. By then nothing can have changed them, because they were locked for the whole request. On success the read-back values are the sent ones, the Login intent gets A1234 / 654321 in the example, and the screenshot name matches the registered password. On failure, or on a non-200 result, the user gets the toast as before and can edit or regenerate and try again.

One edge case stays as it is. If the response is not JSON, `registerFinish` only prints the stack trace. The wait has already ended in case 100, though, so the screen is not left locked. The failure toast, the Login extras, the request parameters, the signing and the screenshot dialog all stay as they are. The only visible difference is the spinner and the inactive controls while the request runs. I also update the handler's comment and the comment in `generalRegister`, and I note on the field how the dialog is now used.

A test should check that an empty name or password shows its toast and never shows the dialog. It should check that after a valid tap the dialog is showing and both boxes and all buttons report disabled. It should check that delivering a code 100 message with a 200 body leaves the dialog dismissed and passes the originally typed credentials to Login. Finally, it should check that a code 10 failure dismisses the dialog and enables the controls again.

@@ -23,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solnomex.utils.CustomDialog;
@@ -54,6 +56,7 @@
 	Button mAutoCreateBtn;
 	Button mBackBtn;
 	Button toAccountRegistBtn;
+	// Spinner shown while a register request is in flight; built on first use by setRegistering.
 	Dialog loadingDialog;
 	LinearLayout layoutRes; // 注册界面根布局
 	String channleId = "";
@@ -62,16 +65,19 @@
 	/**
 	 * Posts to the thread that created the activity, so worker results can touch views. Code 10
 	 * shows obj as a short toast, code 100 passes obj (the raw response body) to registerFinish,
-	 * and other codes are ignored.
+	 * and other codes are ignored. Codes 10 and 100 first end the register wait state, which
+	 * closes the loading dialog and unlocks the inputs; this is harmless when no request is running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				setRegistering(false);
 				Toast.makeText(GeneralRegist.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 100:
+				setRegistering(false);
 				// 处理注册结果
 				registerFinish(msg.obj.toString());
 				break;
@@ -227,6 +233,9 @@
 		// Written on the UI thread before the worker starts, then read by the worker when it
 		// builds the parameters.
 		channleId = Integer.toString(MLSDK.getInstance().getCurrChannel());
+		// Locks the inputs and shows the spinner until the handler receives the result or the
+		// failure, so the credentials read back on success are the ones that were sent.
+		setRegistering(true);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -358,6 +367,34 @@
     }
 	
 	/**
+	 * Enters or leaves the register wait state. Entering disables the buttons and edit boxes and
+	 * shows a non-cancelable loading spinner; leaving enables them again and dismisses the spinner
+	 * if it is showing. Must be called on the UI thread.
+	 */
+	private void setRegistering(boolean registering) {
+		mGeneralRegistBtn.setEnabled(!registering);
+		mAutoCreateBtn.setEnabled(!registering);
+		mBackBtn.setEnabled(!registering);
+		toAccountRegistBtn.setEnabled(!registering);
+		edt_general_name.setEnabled(!registering);
+		edt_general_pw.setEnabled(!registering);
+		if (registering) {
+			if (loadingDialog == null) {
+				loadingDialog = new Dialog(GeneralRegist.this);
+				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				loadingDialog.setContentView(new ProgressBar(GeneralRegist.this));
+				loadingDialog.setCancelable(false);
+				loadingDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 使用handler发送消息
 	 * 
 	 * @param what
